In the image picker, the current folder selection does not survive a reload of the images. Selecting a folder obtained before the reload delivers null, even if that folder still exists. The "all" selection hands out the very list that the next load refills, so its contents change without observers being told.

A selection should keep meaning the same folder across loads. While it is observed, observers should receive its current images whenever a load finishes. A folder that cannot be found should give an empty list instead of null, and a delivered "all" list should no longer change afterwards.

The view model treats a selection as a one-time read. selectFolder checks whether the id is "all", then sets selectedFolderData either to imageList or to folderMap[pickerFolder], and keeps no record of the choice. A load refills imageList, folderMap and folderList and posts foldersData, but nothing here connects that event to selectedFolderData. The images on screen can therefore describe the previous load until somebody selects again.

Selecting again does not always help. The comment in selectFolder states that a folder from before a reload is not a key of the map and gives null. Suppose the first load yields a folder with id "12" holding images a and b, and the user later adds image d to it. After the reload the map holds a new folder object with id "12" and the images a, b and d. Passing the old object to selectFolder today sets selectedFolderData to null. With a fallback that compares ids, the same call gives a, b and d.

The "all" branch has a different fault with the same origin. It publishes imageList itself, which is refilled in place on each load. If "all" was selected when imageList held three images and a reload finds four, the list that observers already hold becomes the four-image list, yet selectedFolderData is never set. A list adapter on the receiving side could then work with a count that no longer matches its data. I want to publish a copy, so that observers keep the three-image list until they receive a new one with four. The copy is shallow, so the PickerInfo objects stay shared, and its cost is one pass over references per delivery.

A copy alone would make "all" go stale after a reload, so the selection has to be published again when a load finishes. I remember the last PickerFolder passed to selectFolder and make selectedFolderData a MediatorLiveData with foldersData as its source. MediatorLiveData is a subclass of MutableLiveData, so the declared type of the property stays as it is, and MediaPickerActivity, which obtains this view model through viewModels, needs no change to compile. Calling a refresh method from AllImagesCallback would also work, but every future place that posts foldersData would have to remember that call. Observing foldersData ties the refresh to the event that already announces new folders.

For the lookup I keep folderMap[folder] as the first step and compare ids only when it finds nothing. A folder from the current load therefore gets exactly the list it gets today, even if two folders happen to share an id. Comparing with TextUtils.equals matches how the "all" check already treats the id. The fallback assumes that an id is stable between loads, which is probably so for ids taken from MediaStore but should be checked where PickerFolder is filled.

When neither step finds the folder, I return an empty list. That covers a folder whose last image was deleted, as well as a selection made before the first load. Null does not fit the declared ArrayList<PickerInfo> element type, and a Kotlin observer that uses the value directly would fail on it. An observer that currently uses null as a signal would notice the difference, so the observer in the activity deserves a quick check.

The timing needs some care. Before any selection the remembered folder is null, so the first load publishes nothing by itself. If an observer of foldersData calls selectFolder during delivery, selectedFolderData may be set twice for one load. Both values come from the same filled state and the last one reflects the latest selection, so the result is right at the cost of one redundant delivery. A mediator also follows its source only while it has active observers. A load that finishes while the screen is stopped is therefore picked up when the screen becomes active again, whereas code that only reads the value without observing would not see the refresh.

Three comments stop being true and have to change along with the code. The header says that selectFolder only yields data after a load has finished, the one on imageList says that the list is published directly as the "all" selection, and the one in selectFolder says that a folder that is not a key gives null.

A test should observe selectedFolderData, select the folder with id "12", replace the map contents with a new folder object of the same id and set foldersData, then expect the new images without another selectFolder call. It should also select with the old object and expect the same images, and remove the folder and expect an empty list. For "all", it should hold on to the first delivered list, refill imageList and confirm that the held list is unchanged while the next delivery has the new contents. A final case should confirm that a load without any selection delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the image picker's state and starts the image query. loadAllImages starts a MediaStore
  * loader whose result goes to AllImagesCallback, which fills imageList, folderMap and folderList
- * and posts foldersData. selectFolder then reads that state to post one folder's images to
- * selectedFolderData, so it only yields data after a load has finished.
+ * and posts foldersData. selectFolder reads that state to post one folder's images to
+ * selectedFolderData and remembers the folder, so that each finished load posts the images of
+ * the same selection again. A selection made before the first load yields an empty list until
+ * that load has finished.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.picker.vm
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.loader.app.LoaderManager
@@ -31,7 +34,8 @@
 class MediaPickerViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Refilled in place on each load, and published directly as the "all" selection.
+     * Refilled in place on each load, so the "all" selection publishes a copy of it and never
+     * this list itself.
      */
     val imageList: ArrayList<PickerInfo> by lazy {
         ArrayList<PickerInfo>()
@@ -43,13 +47,25 @@
     val folderMap: MutableMap<PickerFolder, ArrayList<PickerInfo>> by lazy {
         hashMapOf<PickerFolder, ArrayList<PickerInfo>>()
     }
+    /**
+     * The images of the selected folder. While observed, it follows foldersData, so a finished
+     * load replaces the images of the current selection.
+     */
     val selectedFolderData: MutableLiveData<ArrayList<PickerInfo>> by lazy {
-        MutableLiveData()
+        MediatorLiveData<ArrayList<PickerInfo>>().apply {
+            addSource(foldersData) { republishSelection() }
+        }
     }
     val foldersData: MutableLiveData<ArrayList<PickerFolder>> by lazy {
         MutableLiveData()
     }
     val folderList: ArrayList<PickerFolder> = arrayListOf()
+
+    /**
+     * The folder last passed to selectFolder, or null before any selection. It may come from an
+     * earlier load than the current folderMap.
+     */
+    private var selectedFolder: PickerFolder? = null
 
     /**
      * The loader id is fixed at 1, so repeated calls for the same activity reuse the existing
@@ -72,9 +88,31 @@
     }
 
     fun selectFolder(pickerFolder: PickerFolder) {
-        val isAll = TextUtils.equals(pickerFolder.id, "all")
+        selectedFolder = pickerFolder
+        selectedFolderData.value = imagesOf(pickerFolder)
+    }
 
-        // A folder that is not a key, such as one from before a reload, gives null here.
-        selectedFolderData.value = if (isAll) imageList else folderMap[pickerFolder]
+    private fun republishSelection() {
+        val folder = selectedFolder ?: return
+        selectedFolderData.value = imagesOf(folder)
+    }
+
+    /**
+     * A folder from before a reload is not a key of folderMap, so it is matched by id instead.
+     * A folder that no longer exists has no images.
+     */
+    private fun imagesOf(folder: PickerFolder): ArrayList<PickerInfo> {
+        if (TextUtils.equals(folder.id, "all")) {
+            return ArrayList(imageList)
+        }
+
+        folderMap[folder]?.let { return it }
+
+        for ((candidate, images) in folderMap) {
+            if (TextUtils.equals(candidate.id, folder.id)) {
+                return images
+            }
+        }
+        return ArrayList()
     }
 }
